The credit screen's click action can load the next page of the usage list (kind 4) or the transaction list (kind 5), but only one list per action. When a screen wants to pull more of both at once, for example from a single "load more" control or a shared scroll end, it has to fire two actions. Any other number, including 7, silently falls through to clearing the error. I'd like one action kind that advances both lists together. Each list should keep its own guard, so a list that is already loading or has no more pages is skipped.

Today `invoke` switches on `kind`. Kinds 4 and 5 each read the current `CreditUiState` from `vm.uiState` and check a loading flag and a has-more flag. If the list is not busy and has more, they launch a coroutine in the view model scope with the next page number: `iz0` with `usagePage + 1`, or `hz0` with `transactionsPage + 1`. Every value not named in a case reaches the `default` label, which shares its body with 0, 1 and 3 and calls `clearError`. So no kind loads both lists, and an unassigned number such as 7 quietly clears the error.

I want a new kind, 7, that does what 4 and 5 do, one after the other. I could copy both guarded blocks into a third case, but that would put the same guard logic in three places, and they could drift apart. Instead I lift the body of case 4 into a private static `loadMoreUsage(CreditViewModel)` and the body of case 5 into `loadMoreTransactions(CreditViewModel)`. Cases 4 and 5 then just call their helper, and case 7 calls both. The helpers keep the existing comments about the guard and the page arithmetic, which stay true because the code inside them does not change, apart from the transaction comment now pointing to the usage list instead of kind 4.

I keep them static and pass the view model in, the same way `invoke` already copies `model` into the local `vm`. This keeps them free of `kind` and makes it clear they only touch the view model. The `CoroutineLauncher.launch` call, the `null` context argument, the `true` passed to `iz0`/`hz0` and the trailing `3` all stay exactly as they are. I don't need to know more about those constructors than the file already relies on.

Each helper reads `vm.uiState.getValue()` on its own rather than sharing one snapshot. For kind 7 the two reads look at disjoint fields, so reading twice does no harm. It also means each helper behaves the same whether it is called alone or as part of kind 7. The order in kind 7 is usage first, then transactions, matching the order of cases 4 and 5.

An example with `usagePage` 2, `usageHasMore` true, `isLoadingMoreUsage` false, `transactionsPage` 0, `transactionsHasMore` true and `isLoadingMore` false. Today, kind 7 reaches `default`, calls `clearError` and launches nothing. With the new case, kind 7 launches `iz0` with 3 and `hz0` with 1 and does not call `clearError`. If `isLoadingMore` were true instead, only `iz0` with 3 would launch, since the transaction helper hits its guard. If both has-more flags were false, nothing would launch and nothing would be cleared. Kinds 4 and 5 on their own give exactly what they give today.

I checked the existing users. The screen code builds actions with kinds 0, 1, 2, 3 and 6. None of those values is touched: 0, 1, 3 and 6 still reach the `clearError` branch and 2 still rewrites the state via `copy`. Claiming 7 only changes an unused number. The file header comment lists what each kind does, so it needs a line for kind 7. The class Javadoc gets a short note that kind 7 covers both lists. Its statement that every branch returns `Unit.INSTANCE` still holds because the new case breaks to the shared `return result`.

A test should pin down four things. Kind 7 with both lists eligible launches both coroutines with the incremented pages. Kind 7 with one list busy or exhausted launches only the other. Kind 7 never calls `clearError`. Kinds 4 and 5 keep their single-list behaviour, and kind 6 still clears the error.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click action bound to one CreditViewModel. Kinds 0, 1, 3 and unknown values call
  * clearError. Kind 2 writes a new uiState built by CreditUiState.copy. Kinds 4 and 5 launch iz0 or
- * hz0 in the view model's scope with the next usage or transaction page number.
+ * hz0 in the view model's scope with the next usage or transaction page number. Kind 7 does both
+ * in turn, each list checked against its own loading and has-more flags.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Runs one CreditViewModel action selected by kind. Every branch returns Unit.INSTANCE.
+ * Runs one CreditViewModel action selected by kind; kind 7 loads the next page of both the usage
+ * and the transaction lists. Every branch returns Unit.INSTANCE.
  */
 public final class CreditViewModelAction implements iw1, ClickAction {
     public final int kind;
@@ -41,30 +43,44 @@
                 uiState.setValue(CreditUiState.copy((CreditUiState) uiState.getValue(), 0, null, null, 0, false, false, null, 0, false, false, false, false, null, null, false, null, null, null, null, null, null, 0x17FFFF));
                 break;
             case 4:
-                CreditUiState usageState = (CreditUiState) vm.uiState.getValue();
-                // Nothing is launched while isLoadingMoreUsage is set or when usageHasMore is
-                // false, so a second tap while the flag is set starts nothing.
-                if (usageState.isLoadingMoreUsage) {
-                    // already loading - no-op
-                } else if (usageState.usageHasMore) {
-                    // With usagePage 2, the launched iz0 receives 3; the page counter itself is
-                    // not changed here.
-                    int nextPage = usageState.usagePage + 1;
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new iz0(nextPage, vm, null, true), 3);
-                }
+                loadMoreUsage(vm);
                 break;
             case 5:
-                CreditUiState txState = (CreditUiState) vm.uiState.getValue();
-                if (txState.isLoadingMore) {
-                    // already loading - no-op
-                } else if (txState.transactionsHasMore) {
-                    // Same guard as kind 4, using isLoadingMore and transactionsHasMore; a
-                    // transactionsPage of 0 launches hz0 with 1.
-                    int nextPage = txState.transactionsPage + 1;
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new hz0(nextPage, vm, null, true), 3);
-                }
+                loadMoreTransactions(vm);
+                break;
+            case 7:
+                // Each list keeps its own guard, so one busy or exhausted list does not stop
+                // the other from loading.
+                loadMoreUsage(vm);
+                loadMoreTransactions(vm);
                 break;
         }
         return result;
     }
+
+    private static void loadMoreUsage(CreditViewModel vm) {
+        CreditUiState usageState = (CreditUiState) vm.uiState.getValue();
+        // Nothing is launched while isLoadingMoreUsage is set or when usageHasMore is
+        // false, so a second tap while the flag is set starts nothing.
+        if (usageState.isLoadingMoreUsage) {
+            // already loading - no-op
+        } else if (usageState.usageHasMore) {
+            // With usagePage 2, the launched iz0 receives 3; the page counter itself is
+            // not changed here.
+            int nextPage = usageState.usagePage + 1;
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new iz0(nextPage, vm, null, true), 3);
+        }
+    }
+
+    private static void loadMoreTransactions(CreditViewModel vm) {
+        CreditUiState txState = (CreditUiState) vm.uiState.getValue();
+        if (txState.isLoadingMore) {
+            // already loading - no-op
+        } else if (txState.transactionsHasMore) {
+            // Same guard as the usage list, using isLoadingMore and transactionsHasMore; a
+            // transactionsPage of 0 launches hz0 with 1.
+            int nextPage = txState.transactionsPage + 1;
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new hz0(nextPage, vm, null, true), 3);
+        }
+    }
 }
